Error messages come out wrong when a template does not use its placeholders as a leading run. A template with only "@@", for instance, keeps the literal "@@" because "##" is substituted instead. Each placeholder present in the template should receive its field value.

In formattaMessaggio the five placeholders are first checked for presence, but only a count survives that check. The substitution loop then replaces tokens[0] through tokens[numeroTokens-1], whether or not they actually occur in the text. The two steps only agree when the template uses an unbroken leading run of the list. A template that skips one gets it wrong, and the comment above the array even admits this. The indiciTokens array records positions, but nothing ever reads it. It takes the place where the useful information should be kept.

Take "Valore @@ errato" with one field, "5". Today the count is 1, the length check passes, and "##" is replaced. That is a no-op, so the user sees "Valore @@ errato". Another example is "## e $$" with fields "A" and "B". Today "##" and "@@" are replaced and "$$" stays, which gives "A e $$". The fix should produce "Valore 5 errato" and "A e B".

I plan to record which placeholders are present, in the order of the tokens array, and drop the unused indiciTokens. Each recorded placeholder then gets the next field. I am deliberately not ordering by position in the text, which indiciTokens might suggest. Templates that already use a leading run would then map fields by where the placeholders appear rather than by their rank in the list. Any template with "@@" written before "##" would swap values, and messages that are correct today would change. Keeping array order leaves every currently correct message exactly as it is. The count, the mismatch message and the no-placeholder early return stay unchanged. The comment above the array has to be rewritten because its description becomes false.

For edge cases, a template with no placeholders still returns unchanged. A count that differs from gruppiCampi.length still yields the incongruence text. decodificaToken is still applied to every value with the same error code. A test should cover a single "@@" template, a gap such as "##" plus "$$", and a full leading run to show that the output is unchanged.

@@ -77,11 +77,11 @@
 
 	int numeroTokens = 0;
 	
-	// Placeholders are counted by presence but substituted in this order, so a template must use a
-	// leading run of them. With only "@@" present the count is 1, and "##" is replaced instead.
+	// Placeholders are taken in this order, skipping those absent from the template: the first
+	// present one receives the first field, the next present one the second, and so on.
 	String[] tokens = {"##","@@","$$","&&","%%"};
 	
-	int[] indiciTokens = new int[5];
+	String[] tokensPresenti = new String[tokens.length];
 	
 	for (int i = 0; i < tokens.length; i++) {
 
@@ -89,8 +89,8 @@
 
 		if (indice != -1) {
 
+			tokensPresenti[numeroTokens] = tokens[i];
 			numeroTokens++;
-			indiciTokens[i] = indice;
 
 		}
 
@@ -109,7 +109,7 @@
 
 	for (int i = 0; i < numeroTokens; i++)
 
-		messaggio = replaceString(messaggio,tokens[i],decodificaToken(codiceErrore,gruppiCampi[i].trim()));
+		messaggio = replaceString(messaggio,tokensPresenti[i],decodificaToken(codiceErrore,gruppiCampi[i].trim()));
 
 
 	return messaggio;
